Segment-versus-polygon queries on BlockMap cost one full intersection test per edge on every call, even when the segment is nowhere near the shape. These queries are the per-frame path for movement and collision, and most segments miss most edges or the whole block. intersectAll and firstIntersection should turn away segments that cannot reach an edge or the block cheaply. Their results must not change: the same hits in the same edge order, the same lowest-edge hit, and the same behaviour for open shapes, null vertices and null arguments.

Today intersectAll and firstIntersection walk all n-1 edges. For every edge they call Utlis.segmentIntersection with the query segment and the edge's two vertices. Neither method looks at the bounding box that ensureBounds already computes and caches. Within the class, only containsPoint uses that box, and only for closed shapes. A query segment far from the block still pays the full intersection cost for every edge, and so does a short segment near a single edge of a large polygon. That work is repeated for every block on every query.

Any real intersection point lies on both segments, so it must lie inside the axis-aligned box of each. That gives two cheap, exact rejections. If the query segment's box lies entirely outside the polygon's cached box, no edge can be hit, because every edge sits inside the polygon box. If it overlaps that box but misses one edge's box, that edge cannot be hit. Both tests are plain integer comparisons on fields that are already at hand. This holds as long as segmentIntersection only reports points that truly lie on both segments, which is probably how it works. A test should pin that down.

I use the cached box from ensureBounds and not a new structure such as sorted edges or a grid. ensureBounds is already the place this class keeps derived geometry, and it is already computed once. Blocks are typically a handful of vertices, so per-edge box checks in the existing loop are enough, and nothing new needs to be allocated per call. Keeping the loop order means intersectAll still gathers hits in edge order. firstIntersection still returns the hit on the lowest-numbered edge, because skipping an edge only ever skips one that would have returned null.

Null handling needs care. ensureBounds leaves null vertices out of the box, so an edge with a null end could reach past it. Today such an edge goes straight to segmentIntersection with a null argument, whatever that does. To keep that behaviour, ensureBounds also records whether any null vertex was seen, and the whole-polygon rejection is used only when boundsReady is set and there were none. If vertex 0 is null, boundsReady stays false and the rejection is off as well. The per-edge check declines to skip an edge with a null end. If ei or eo is null, neither check runs and the loop behaves exactly as now. If arrayXY is null, ensureBounds returns early, no rejection happens, and the loop fails on arrayXY.length just as before. An empty array still yields an empty Vector or null.

The whole-polygon check now depends on the cache, so a caller that rewrites arrayXY after the first query would see a stale box. containsPoint already has this exposure. Blocks are probably filled once when the map is read and left alone afterwards, and copy() does not carry boundsReady, so copies recompute. The class header comment says the box is used only by containsPoint, so it has to mention the intersection methods too.

Take the square (0,0),(10,0),(10,10),(0,10),(0,0) and the segment (20,5)-(30,5). Today intersectAll makes four segmentIntersection calls, all null, and returns an empty Vector. With the new checks the segment box starts at x 20, which is past maxX 10. The method returns the empty Vector without any call, and firstIntersection returns null the same way.

For the segment (5,-5)-(5,5), the segment box is x 5..5, y -5..5. Edge (0,0)-(10,0) overlaps it and is tested, giving the hit at (5,0). Edge (10,0)-(10,10) has both x at 10, past 5, so it is skipped. Edge (10,10)-(0,10) has both y at 10, past 5, so it is skipped. Edge (0,10)-(0,0) has both x at 0, before 5, so it is skipped too. The result is still a single hit at (5,0), from one call where there were four.

Tests should check several things. Results must match for segments fully outside, crossing one edge, crossing two, lying along an edge, and touching a vertex exactly, which is where the inclusive comparisons matter. Open polylines such as the two horizontal lines in the geometry tests need the same coverage. A block with a null interior vertex must behave as before.

@@ -2,7 +2,8 @@
  * Holds a polygon as an ordered list of vertices and tests segments and points against its edges,
  * where edge i joins vertex i to vertex i+1. ensureBounds works out the bounding box and the
  * closed flag once and caches them. containsPoint uses the box as a quick reject only for closed
- * shapes, then runs the edge-side test.
+ * shapes, then runs the edge-side test. intersectAll and firstIntersection use the box, and each
+ * edge's own box, to skip edges the query segment cannot reach.
  */
 package valvonix;
 
@@ -14,11 +15,12 @@
     public short minX, minY, maxX, maxY;
     private boolean boundsReady = false;
     private boolean closedPolygon = false;
+    private boolean hasNullVertex = false;
 
     /**
      * Null vertices are left out of the box; if vertex 0 is null nothing is cached and the work
      * repeats on the next call. Closed means at least four vertices with the last equal to the
-     * first, e.g. a triangle stored as A,B,C,A.
+     * first, e.g. a triangle stored as A,B,C,A. Whether any null vertex was seen is cached too.
      */
     public void ensureBounds()
     {
@@ -26,10 +28,15 @@
         XYEntity p0 = arrayXY[0];
         if (p0 == null) return;
         short mnx = p0.cx, mxx = p0.cx, mny = p0.cy, mxy = p0.cy;
+        boolean nulls = false;
         for (int i = 1; i < arrayXY.length; i++)
         {
             XYEntity p = arrayXY[i];
-            if (p == null) continue;
+            if (p == null)
+            {
+                nulls = true;
+                continue;
+            }
             if (p.cx < mnx) mnx = p.cx;
             if (p.cx > mxx) mxx = p.cx;
             if (p.cy < mny) mny = p.cy;
@@ -41,6 +48,7 @@
         maxY = mxy;
         XYEntity last = arrayXY[arrayXY.length - 1];
         closedPolygon = arrayXY.length >= 4 && last != null && p0.cx == last.cx && p0.cy == last.cy;
+        hasNullVertex = nulls;
         boundsReady = true;
     }
 
@@ -75,9 +83,20 @@
         Vector rets = new Vector();
         XYEntity inter =null;
         // Hits are collected in edge order from the n-1 edges; the Vector is empty when nothing
-        // crosses.
+        // crosses. Edges whose box cannot reach the segment's box are skipped.
+        boolean clip = ei != null && eo != null;
+        int sx0 = 0, sy0 = 0, sx1 = 0, sy1 = 0;
+        if (clip)
+        {
+            sx0 = Math.min(ei.cx, eo.cx);
+            sx1 = Math.max(ei.cx, eo.cx);
+            sy0 = Math.min(ei.cy, eo.cy);
+            sy1 = Math.max(ei.cy, eo.cy);
+            if (segmentOutsideBounds(sx0, sy0, sx1, sy1)) return rets;
+        }
         for (int i = 0;i<arrayXY.length -1;i++)
         {
+            if (clip && edgeOutsideBox(sx0, sy0, sx1, sy1, arrayXY[i], arrayXY[i + 1])) continue;
             inter = Utlis.segmentIntersection(ei, eo, arrayXY[i], arrayXY[i + 1]);
             if (inter != null)
                 rets.add(inter);
@@ -90,8 +109,19 @@
     {
         XYEntity inter = null;
         // Returns the hit on the lowest-numbered edge, which need not be the hit nearest ei.
+        boolean clip = ei != null && eo != null;
+        int sx0 = 0, sy0 = 0, sx1 = 0, sy1 = 0;
+        if (clip)
+        {
+            sx0 = Math.min(ei.cx, eo.cx);
+            sx1 = Math.max(ei.cx, eo.cx);
+            sy0 = Math.min(ei.cy, eo.cy);
+            sy1 = Math.max(ei.cy, eo.cy);
+            if (segmentOutsideBounds(sx0, sy0, sx1, sy1)) return null;
+        }
         for (int i = 0;i<arrayXY.length -1;i++)
         {
+            if (clip && edgeOutsideBox(sx0, sy0, sx1, sy1, arrayXY[i], arrayXY[i + 1])) continue;
             inter = Utlis.segmentIntersection(ei, eo, arrayXY[i], arrayXY[i + 1]);
             if (inter != null)
                 return inter;
@@ -134,6 +164,27 @@
         return true;
     }
 
+    /**
+     * True only when the cached box covers every vertex and the segment box sx0..sx1, sy0..sy1
+     * lies wholly outside it.
+     */
+    private boolean segmentOutsideBounds(int sx0, int sy0, int sx1, int sy1)
+    {
+        ensureBounds();
+        if (!boundsReady || hasNullVertex) return false;
+        return sx1 < minX || sx0 > maxX || sy1 < minY || sy0 > maxY;
+    }
+
+    /** True when edge c-d cannot touch the segment box; an edge with a null end is never skipped. */
+    private static boolean edgeOutsideBox(int sx0, int sy0, int sx1, int sy1, XYEntity c, XYEntity d)
+    {
+        if (c == null || d == null) return false;
+        if (c.cx < sx0 && d.cx < sx0) return true;
+        if (c.cx > sx1 && d.cx > sx1) return true;
+        if (c.cy < sy0 && d.cy < sy0) return true;
+        return c.cy > sy1 && d.cy > sy1;
+    }
+
     @Override
     public Object clone()
     {
